A template cached with extra resolution context loses that context the first time it is refreshed. When the template or app data changes, every cached entry is rebuilt against the base context alone, so the rebuild may resolve to a different template variant and render different data than the caller asked for. The entry may even land under a different key. Entries should be refreshed with the same resolution context they were cached with. Entries cached without extra context, and entries already on disk, should keep refreshing against the base context as they do today.

The caching service has two ways in. The two-argument cacheTemplate resolves the template against the element data source's JSON alone. The three-argument overload first merges an additional resolution context over that base, so a caller passing {ifi:5} against a base of {ifi:1, corpid:2} gets a lookup with {ifi:5, corpid:2}. The resolved template's data script is rendered, parsed and stored under a key made of the resolved template ID plus an optional qualifier. That key comes from buildCacheKey, which repeats the same context-sensitive lookup.

Refreshing is where the context disappears. refreshTemplatesFor walks the store keys, rebuilds a TemplateIdentifier from the ID part and qualifier of each key, reads the stored TemplateUpdateData for its extra data, and calls the two-argument overload. The comment on that call says it plainly: no additional resolution context is applied when rebuilding. The stored TemplateUpdateData holds the compiled result, the extra data and a BridgeStore. It holds nothing about how the template was resolved, so refreshTemplatesFor has nothing it could pass even if it wanted to.

Take an entry cached with identifier home, qualifier p1 and additional context {ifi:5}, over a base of {ifi:1, corpid:2}. Suppose it resolves to ID home and is stored as home:p1. Today, when onTemplateChanged("home") fires, the refresh asks getTemplateWithContext for home with {ifi:1, corpid:2}. That is a different context from the one the caller chose. The template service may pick another variant, render another data script, and buildCacheKey may produce another key. The old home:p1 entry then stays as it was while a new entry appears beside it. Subscribers to getCacheUpdates are still told that home:p1 was refreshed. After the change, the same refresh looks up home with {ifi:5, corpid:2}, exactly as the original call did, and the entry is rewritten in place.

The context has to be kept somewhere keyed exactly like the cache entries. TemplateUpdateData would be the obvious home, but it is a type from another package, and its shape is what sits in the templateCache store on devices today. I will not widen it or change how those entries serialise. Instead I add a second JsonKVStore, built with the same Android Context and its own store name. It holds, under the very same key, the JsonObject the entry was last cached with. The existing store, its key format and the values in it stay exactly as they are.

The remembered context is written in onDataCompiled, right next to the data, using one cache key computed once. Today that callback calls buildCacheKey inline inside putJson. I pull the key into a local so that both stores are written under an identical string, rather than doing the template lookup twice and risking two keys if resolution changes between them. Writing only on success matters. When rendering fails, the template does not resolve, or the script is blank, nothing is stored, and the old data stays. The old context should stay with it, and it does, because those early returns never reach the write.

A plain cacheTemplate call with no context has to overwrite any context an earlier call left under the same key. Otherwise the entry would later be refreshed with a context the latest caller never gave. The file calls nothing on JsonKVStore that removes a key; it uses only putJson, getJson and getKeySet. So a null context is stored as an empty JsonObject. On the read side, an empty or missing object is turned back into null, and the three-argument overload then takes the same base-context path it takes today. mergeContext would treat an empty object like null anyway, since it only iterates its entries. Returning null keeps the refresh identical to the present behaviour for every entry cached without context.

Entries written before this change have no context record at all. For them getJson returns nothing, the helper returns null, and the refresh runs exactly as now. No migration is needed, and nothing already on disk has to be rewritten.

refreshTemplatesFor switches to the three-argument overload and passes the remembered context for the store key it is processing. The key it reads from is the key the data lives under, so the lookup is direct. The extra data still comes from the stored TemplateUpdateData, and a missing entry still passes null. The emission on cacheUpdateObservable is untouched and still fires before the asynchronous re-cache finishes, as its comment says. HomeTemplateProvider exposes getCacheUpdates, so subscribers see the same identifiers in the same order as before.

The comments have to follow. The javadoc on the two-argument overload should say that refreshes of such an entry also use the base context alone. The three-argument overload's parameter doc should say the context is remembered and reapplied. The refreshTemplatesFor javadoc and the comment on its cacheTemplate call currently say no additional context is applied, which becomes false, so both are rewritten.

I am using putJson and getJson with a JsonObject value. They are already used with TemplateUpdateData, and the store is probably Gson-backed, so a JsonObject should round-trip as plain JSON. That is worth checking in a test rather than assuming. Constructing the second store in the constructor mirrors the first one exactly.

One edge case: the context is recorded at callback time, not at call time. If a caller mutates the JsonObject it passed after calling cacheTemplate but before compilation finishes, the mutated version is remembered. The same object is already read at that moment by buildCacheKey through mergeContext, so the remembered context at least matches the key it is stored under. Another edge case is a key that ends in a bare separator, such as home:. It already refreshes with a null qualifier, so buildCacheKey yields home, and the context now moves along with the data to that key.

Orphan context entries cannot appear beyond what already happens for data. Both stores are written together and neither is ever pruned. A key whose template later resolves differently leaves a stale data entry today, and it will leave a stale context entry beside it, no worse than before.

A test should cache home with qualifier p1 and context {ifi:5}. It should then fire onTemplateChanged for the resolved ID and assert that getTemplateWithContext receives a merged context with ifi 5 on the refresh, not only on the first call. A second case caches the same identifier first with context and then without. After a refresh it should assert that the lookup sees the plain base context. A third case seeds the templateCache store with an entry and no context record, and checks that the refresh behaves exactly as it does today. Finally, a check that a stored context reads back equal through getJson would pin down the serialisation assumption.

@@ -48,6 +48,12 @@
      * home and qualifier p1.
      */
     private static final String KEY_SEPARATOR = ":";
+    /**
+     * Name of the side store that holds, under the same key as templateCache, the additional
+     * resolution context an entry was last cached with, so that refreshes resolve the template the
+     * same way again. An empty object stands for no additional context.
+     */
+    private static final String RESOLUTION_CONTEXT_STORE_NAME = "templateCacheResolutionContext";
 
     private final Context context;
     private final TemplateService templateService;
@@ -55,6 +61,11 @@
     private final Gson gson;
     private final ElementDataSource templateContextProvider;
     private final JsonKVStore store;
+    /**
+     * Keyed exactly like store. Entries cached before it existed have no remembered context and
+     * are refreshed against the base context alone.
+     */
+    private final JsonKVStore resolutionContextStore;
     /**
      * A BehaviorSubject replays the latest identifier to each new subscriber, and nothing in this
      * class completes or errors it.
@@ -76,11 +87,12 @@
         this.gson = gson;
         this.templateContextProvider = elementDataSource;
         this.store = new JsonKVStore(context, STORE_NAME);
+        this.resolutionContextStore = new JsonKVStore(context, RESOLUTION_CONTEXT_STORE_NAME);
     }
 
     /**
      * Caches with no extra resolution context, so the template is resolved against the base
-     * context alone.
+     * context alone, and later refreshes of the entry do the same.
      */
     public void cacheTemplate(TemplateIdentifier templateIdentifier, JsonObject extraDataForRestTemplate) {
         cacheTemplate(templateIdentifier, extraDataForRestTemplate, null);
@@ -88,7 +100,8 @@
 
     /**
      * @param additionalContextForTemplateResolution optional context whose values override the base context when
-     *                                               resolving the template.
+     *                                               resolving the template. It is remembered with the cached entry
+     *                                               and applied again whenever the entry is refreshed.
      */
     public void cacheTemplate(
             TemplateIdentifier templateIdentifier,
@@ -135,8 +148,12 @@
                         }
                         // The key is computed again at store time with a second template lookup,
                         // so it uses the template ID as resolved when compiling finishes.
+                        String cacheKey = buildCacheKey(templateIdentifier, additionalContextForTemplateResolution);
+                        // The resolution context is remembered under the same key, so that a
+                        // refresh resolves the template with it again.
+                        rememberResolutionContext(cacheKey, additionalContextForTemplateResolution);
                         store.putJson(
-                                buildCacheKey(templateIdentifier, additionalContextForTemplateResolution),
+                                cacheKey,
                                 new TemplateUpdateData(result, extraDataForRestTemplate, contextualKvStore));
                     }
 
@@ -207,8 +224,30 @@
     }
 
     /**
+     * Remembers the context an entry was cached with. A null context is stored as an empty object
+     * so that it replaces whatever context an earlier call left under the same key.
+     */
+    private void rememberResolutionContext(String cacheKey, JsonObject additionalContextForTemplateResolution) {
+        resolutionContextStore.putJson(cacheKey,
+                additionalContextForTemplateResolution == null ? new JsonObject() : additionalContextForTemplateResolution);
+    }
+
+    /**
+     * Returns the remembered context for a key, or null when none was stored or it is empty, in
+     * which case the entry is resolved against the base context alone.
+     */
+    private JsonObject loadResolutionContext(String storeKey) {
+        JsonObject remembered = resolutionContextStore.getJson(storeKey, JsonObject.class);
+        if (remembered == null || remembered.entrySet().isEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
      * Scans every key, rebuilds the TemplateIdentifier of each entry whose ID part matches, and
-     * re-caches that entry with the extra data saved in it.
+     * re-caches that entry with the extra data saved in it and the resolution context it was
+     * cached with.
      */
     private void refreshTemplatesFor(String updatedTemplateId) {
         for (String storeKey : store.getKeySet()) {
@@ -228,9 +267,11 @@
             if (templateId.equals(updatedTemplateId)) {
                 TemplateUpdateData d = store.getJson(storeKey, TemplateUpdateData.class);
                 TemplateIdentifier identifier = new TemplateIdentifier(templateId, pi);
-                // This uses the two-argument overload, so no additional resolution context is
-                // applied when rebuilding, and a missing stored entry passes null extra data.
-                cacheTemplate(identifier, d == null ? null : d.getExtraDataForTemplateUpdateRetemplating());
+                // The entry is rebuilt with the resolution context it was cached with, so the
+                // template resolves as it did then; a missing stored entry passes null extra data.
+                cacheTemplate(identifier,
+                        d == null ? null : d.getExtraDataForTemplateUpdateRetemplating(),
+                        loadResolutionContext(storeKey));
                 // The identifier is emitted at once, while the re-cache it just started may not
                 // have stored its result yet.
                 cacheUpdateObservable.onNext(identifier);
